Reading more than one page of home broadcasts is left entirely to each caller today. Every fetch returns a single page, so a screen that wants several pages, or wants to keep up with new broadcasts, must carry the time key and chain the requests itself.

Callers should be able to load a limited run of pages before or after a key, and to keep following broadcasts at a chosen interval, from the first page or a known key. Subscriptions must not affect each other. Existing fetches must send and return exactly what they do now.

The broadcast fetchers are one-shot calls. fetchBroadcastAfter and fetchBroadcastBefore each take a time key, hand it to requestBroadcastContent with an action code, and give back one page. fetchBroadcastFirst and fetchBroadcastLatest do the same with key 0. Nothing here connects one page to the next, so the paging that the time key exists for has to be rebuilt wherever someone needs it.

That rebuilding is more than a loop. The caller must read a key out of the page it has just received, feed it into the next call, notice when the key stops moving, and do all of that across asynchronous replies. I know that the repositories and the home presenter already call these fetchers separately, with a key or for the first page, so this class is the natural home for the sequencing.

Two shapes cover the need. One is a bounded walk: start at a key, go before or after it, and stop after a given number of pages or when there is nowhere further to go. The other is open-ended: fetch, wait, then ask for whatever comes after the last key, until the subscriber leaves. Both need the same small piece of state, the current key, so I put that in one private nested class, BroadcastCursor, and keep the public methods thin.

The first question is where the next key comes from. HomeBroadcastContentModel surely carries something usable, but I do not want to guess at an accessor, and the key for going back probably differs from the key for going forward within the same page. So each new method takes a Func1 from page to Long. The caller knows which end of the page it is reading, and a null return is a plain way to say there is no further key.

The second question is where the state lives. A static field would make two screens push each other's key around, and a feed object handed to callers would raise the question of what happens when it is subscribed twice. Creating the cursor inside Observable.defer avoids both: every subscription starts from the key it was given. Subscribing twice to the same walk sends the same starting request twice, which is also what a reader would expect from a cold stream.

Deferring matters for the individual requests as well. requestBroadcastContent fills its parameter object when it is called, so calling it early would freeze the key before the previous page has moved it. fetchPage therefore wraps the call in its own defer, and the key is read only when that request is subscribed. This is what lets follow simply resubscribe the same chain and still ask for a newer page each time.

Take a walk before key 500 with a limit of three pages, where the key function gives 400 for the first page and 300 for the second. Today fetchBroadcastBefore(500) sends key 500 with action 0 and that is the end of it. With the new method the requests are 500, 400 and 300, all with action 0, and the subscriber gets three pages followed by completion. The limit ends it even if the third page offers yet another key.

The walk needs clear stopping rules. A reply without data arrives as null, is filtered out, and ends the walk because nothing continues from it. A page whose key is null, or equal to the key just used, is still emitted, since it may well hold the last rows, but no request follows it. Without the equality check a server that repeats its final page would use up the whole page limit on identical replies. A limit of zero or less gives an empty stream and sends nothing.

Following treats an unmoved key differently. Suppose the first page, fetched with key 0 and action 4, yields 700. The next round asks for 700 with action 1. If that page gives null or 700 again, the round emits nothing and the key stays at 700. When a later round yields 720, that page is emitted and the following request carries 720. A subscriber therefore hears only about pages that bring something new, instead of an empty page at every interval.

If the very first reply has no data or no key, the cursor still holds null, so the next round asks for the first page again. That is better than falling back to action 1 with key 0, whose meaning on the server I would only be guessing at. Starting from a known key skips this phase, which is why followBroadcastAfter is a method of its own and not a special value passed to followBroadcast.

For the waiting I use repeatWhen with delay instead of Observable.interval. An interval keeps ticking while a slow reply is outstanding, so two requests could leave with the same key and deliver the same page twice. With repeatWhen the pause begins only after a request completes, so rounds cannot overlap. Each round fetches at most one page, so a feed that is several pages behind catches up over several rounds; a caller who minds can run the bounded walk first. The scheduler is a parameter because later rounds start there, and because a test needs to drive the clock.

Errors pass through both shapes and end them. Swallowing them in follow would hide a dead connection from a screen that might want to show it. The cost is that a plain retry on the stream starts over from the original key. The documentation says so and points to followBroadcastAfter, with which a caller can resume from the last key it saw.

Adding more users of the action codes makes the bare numbers harder to live with, so I give the five values names and use them in the existing fetchers. The numbers are what the server receives and they stay 0 to 4, with the same keys beside them. requestBroadcastContent keeps its public signature with an int action. The comments that describe the codes, and the file comment that says no state is kept between calls, need to match the new arrangement.

Tests should pin the sequence of keys and actions for a walk in each direction, the stop on a null key, a repeated key, a missing page and the limit, and the empty result for a limit of zero. With a TestScheduler they should show that follow sends no second request before the period has passed, keeps its key through a quiet round, asks for the first page again after an empty start, and stops after unsubscription. Two subscriptions to one returned stream should each begin at the original key. The static RequestHelper call probably needs some seam for this, which still has to be checked.

@@ -4,8 +4,10 @@
  * builder class, and passes it to RequestHelper.sendList along with an ApiResult typed to the
  * expected model. Several methods return that ApiResult stream untouched. The broadcast and notes
  * fetches unwrap it to the bare payload, and the bubble check reduces it to a Boolean. All five
- * broadcast fetchers route through requestBroadcastContent and differ only in the action code and
- * time key they pass; no state is kept between calls.
+ * single-page broadcast fetchers route through requestBroadcastContent and differ only in the
+ * action code and time key they pass. The fetchBroadcastPages and followBroadcast methods chain
+ * such requests, reading the key of the next request out of the page before it. That key belongs to
+ * a single subscription; no state is kept between calls.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -27,10 +29,24 @@
 import com.quavatro.cyvozo.network.builder.URLBuilder;
 import app.http.result.ApiResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 public class HomeContentNetManager {
+  /**
+   * Action codes of the broadcast endpoint. The server receives these numbers as they are, so they
+   * must not be renumbered.
+   */
+  private static final int BROADCAST_BEFORE = 0;
+  private static final int BROADCAST_AFTER = 1;
+  private static final int BROADCAST_AROUND = 2;
+  // The last two codes are always sent with time key 0.
+  private static final int BROADCAST_LATEST = 3;
+  private static final int BROADCAST_FIRST = 4;
+
   /**
    * Sends the exchange request with no fields set and parses the reply into MyLuckyPointModel, the
    * same model that getMyLuckyPoint returns.
@@ -41,15 +57,46 @@
   }
 
   /**
-   * Action code 1 with the caller's key; fetchBroadcastBefore sends 0 and fetchBroadcastAround
-   * sends 2 for the same kind of key.
+   * One page after the caller's key; fetchBroadcastBefore and fetchBroadcastAround take the same
+   * kind of key. Use fetchBroadcastPagesAfter to go on past the first page.
    */
   public static Observable<HomeBroadcastContentModel> fetchBroadcastAfter(long timeKey) {
-    return requestBroadcastContent(timeKey, 1);
+    return requestBroadcastContent(timeKey, BROADCAST_AFTER);
   }
 
   public static Observable<HomeBroadcastContentModel> fetchBroadcastBefore(long timeKey) {
-    return requestBroadcastContent(timeKey, 0);
+    return requestBroadcastContent(timeKey, BROADCAST_BEFORE);
+  }
+
+  /**
+   * Emits up to maxPages pages after timeKey, one request at a time, and then completes.
+   *
+   * nextKey reads from a page the key that the following request starts at. The walk ends early
+   * when nextKey returns null or the key just used (that page is still emitted), or when a reply
+   * carries no data (nothing is emitted for it). A maxPages of zero or less sends no request.
+   */
+  public static Observable<HomeBroadcastContentModel> fetchBroadcastPagesAfter(long timeKey,
+      int maxPages, Func1<HomeBroadcastContentModel, Long> nextKey) {
+    return walkBroadcast(BROADCAST_AFTER, timeKey, maxPages, nextKey);
+  }
+
+  /**
+   * The same walk as fetchBroadcastPagesAfter in the other direction; nextKey has to read the key
+   * at the opposite end of the page.
+   */
+  public static Observable<HomeBroadcastContentModel> fetchBroadcastPagesBefore(long timeKey,
+      int maxPages, Func1<HomeBroadcastContentModel, Long> nextKey) {
+    return walkBroadcast(BROADCAST_BEFORE, timeKey, maxPages, nextKey);
+  }
+
+  private static Observable<HomeBroadcastContentModel> walkBroadcast(int action, long timeKey,
+      int maxPages, Func1<HomeBroadcastContentModel, Long> nextKey) {
+    if (maxPages <= 0) {
+      return Observable.empty();
+    }
+    // A cursor per subscription: subscribing again walks again from timeKey.
+    return Observable.defer(
+        () -> new BroadcastCursor(action, timeKey, nextKey).walk(maxPages));
   }
 
   public static Observable<ApiResult<ConfessionEnterModel>> getConfessionEnter() {
@@ -87,10 +134,39 @@
   }
 
   /**
-   * Time key 0 with action 4; fetchBroadcastLatest also sends key 0 but with action 3.
+   * Sends time key 0, as fetchBroadcastLatest does too; only the action code tells them apart.
    */
   public static Observable<HomeBroadcastContentModel> fetchBroadcastFirst() {
-    return requestBroadcastContent(0L, 4);
+    return requestBroadcastContent(0L, BROADCAST_FIRST);
+  }
+
+  /**
+   * Emits the first page and then keeps asking for the page after it, until the subscriber
+   * unsubscribes or a request fails.
+   *
+   * The period is counted from the end of one request to the start of the next, so requests never
+   * overlap. Every round sends one request; later rounds start on the given scheduler. Only pages
+   * for which nextKey returns a new key are emitted, a round without news emits nothing. As long as
+   * no page has given a key, each round asks for the first page again.
+   */
+  public static Observable<HomeBroadcastContentModel> followBroadcast(long period, TimeUnit unit,
+      Scheduler scheduler, Func1<HomeBroadcastContentModel, Long> nextKey) {
+    return Observable.defer(() -> new BroadcastCursor(BROADCAST_AFTER, null, nextKey)
+        .follow(period, unit, scheduler));
+  }
+
+  /**
+   * Like followBroadcast, but starts after a key the caller already has instead of at the first
+   * page.
+   *
+   * An error ends the stream, and a plain retry starts over from timeKey. To go on without getting
+   * pages twice, call this method again with the key of the last page received.
+   */
+  public static Observable<HomeBroadcastContentModel> followBroadcastAfter(long timeKey,
+      long period, TimeUnit unit, Scheduler scheduler,
+      Func1<HomeBroadcastContentModel, Long> nextKey) {
+    return Observable.defer(() -> new BroadcastCursor(BROADCAST_AFTER, timeKey, nextKey)
+        .follow(period, unit, scheduler));
   }
 
   /**
@@ -105,7 +181,13 @@
         null, (byte) 0);
   }
 
-  // action selects which page of broadcasts is fetched relative to time_key
+  /**
+   * Fetches a single page. action is one of the BROADCAST codes and selects which page is fetched
+   * relative to timeKey. The param is filled when this method is called, not on subscription, so
+   * code that chains pages has to defer the call until the key is known.
+   *
+   * Emits null when the reply carries no data.
+   */
   public static Observable<HomeBroadcastContentModel> requestBroadcastContent(long timeKey, int action) {
     BroadcastContentParam broadcastContentParam = new BroadcastContentParam();
     broadcastContentParam.action = action;
@@ -141,7 +223,7 @@
   }
 
   public static Observable<HomeBroadcastContentModel> fetchBroadcastAround(long timeKey) {
-    return requestBroadcastContent(timeKey, 2);
+    return requestBroadcastContent(timeKey, BROADCAST_AROUND);
   }
 
   /**
@@ -172,7 +254,7 @@
   }
 
   public static Observable<HomeBroadcastContentModel> fetchBroadcastLatest() {
-    return requestBroadcastContent(0L, 3);
+    return requestBroadcastContent(0L, BROADCAST_LATEST);
   }
 
   /**
@@ -308,8 +390,9 @@
   )
   public static class BroadcastContentParam extends ParamEntity {
     /**
-     * Set by requestBroadcastContent: 0, 1 and 2 come with a caller-supplied time_key; 3 and 4
-     * come with time_key 0.
+     * Set by requestBroadcastContent to one of the BROADCAST codes: before, after and around come
+     * with a time_key given by the caller or read from the previous page; latest and first come
+     * with time_key 0.
      */
     public int action;
     public long time_key;
@@ -354,4 +437,69 @@
 
     }
   }
+
+  /**
+   * The position of one subscription in the broadcast list. Requests of a cursor run strictly one
+   * after another, so the key needs no locking.
+   */
+  private static class BroadcastCursor {
+    private final int action;
+    private final Func1<HomeBroadcastContentModel, Long> nextKey;
+    /**
+     * Key of the next request; null until the first page has given one.
+     */
+    private Long timeKey;
+
+    private BroadcastCursor(int action, Long timeKey,
+        Func1<HomeBroadcastContentModel, Long> nextKey) {
+      this.action = action;
+      this.timeKey = timeKey;
+      this.nextKey = nextKey;
+    }
+
+    /**
+     * Requests the page at the current position. The key is read on subscription, so the same
+     * Observable asks for a later page once the cursor has moved. Replies without data are dropped.
+     */
+    private Observable<HomeBroadcastContentModel> fetchPage() {
+      return Observable.defer(() -> {
+        if (timeKey == null) {
+          return requestBroadcastContent(0L, BROADCAST_FIRST);
+        }
+        return requestBroadcastContent(timeKey, action);
+      }).filter(page -> page != null);
+    }
+
+    /**
+     * Moves to the key that follows the page. Returns false, and stays where it is, when the page
+     * gives no key or the one already in use.
+     */
+    private boolean advance(HomeBroadcastContentModel page) {
+      Long key = nextKey.call(page);
+      if (key == null || key.equals(timeKey)) {
+        return false;
+      }
+      timeKey = key;
+      return true;
+    }
+
+    private Observable<HomeBroadcastContentModel> walk(int pagesLeft) {
+      return fetchPage().concatMap(page -> {
+        Observable<HomeBroadcastContentModel> current = Observable.just(page);
+        // The page itself is always emitted, even when no other page follows it.
+        if (!advance(page) || pagesLeft <= 1) {
+          return current;
+        }
+        return current.concatWith(walk(pagesLeft - 1));
+      });
+    }
+
+    private Observable<HomeBroadcastContentModel> follow(long period, TimeUnit unit,
+        Scheduler scheduler) {
+      // repeatWhen signals after completion, so the pause starts when the request has ended.
+      return fetchPage()
+          .filter(page -> advance(page))
+          .repeatWhen(rounds -> rounds.delay(period, unit, scheduler));
+    }
+  }
 }
